When the permission item upgrade fails, the upgrade result can report the failure with empty or missing error information. This happens if the platform utility reports "not ok" without writing any process text, if it returns no result at all, or if it throws an exception without a message. Upgrade operators then see a failed step with nothing to act on. Every failed result should carry a non-blank explanation.

The method hands the fixed permission table and a fresh StringBuilder to AppendPermBySureAppEntPermItemUtil.upgrade and branches on the returned PermResult. On a not-ok result it copies pProcessInfo.toString() into the error info without checking it. If the utility reports failure but leaves the builder untouched, the caller gets success false and an error info of "". The catch branch has the same gap, and its own comment admits it: getMessage may return null, and then the error info is null. A third case sits in between. If upgrade returns null instead of a PermResult, upgradeResult.isOk() throws a NullPointerException. That lands in the catch branch, so the log keeps the start message and the error info depends on whatever message the runtime gives that exception.

I want one rule: a failed result always carries a non-blank explanation, and the text the utility or exception supplies is kept whenever there is any. In the not-ok branch, a blank builder is replaced by a fixed sentence saying the upgrade failed without process information. In the catch branch, a null or blank message is replaced by the exception's class name. The class name still tells an operator what kind of failure happened, and the full stack trace already goes to the server log. A missing PermResult is treated as a failure rather than being left to throw. It now goes through the not-ok branch, so it gets the same "finish" log and the same fallback as an explicit not-ok result. I considered wrapping everything in one generic message after the try, but that would hide real utility text and mix the distinct log messages the two branches set. Handling each branch where its value is produced keeps those messages as they are.

Here are some examples. Suppose upgrade returns a not-ok PermResult and writes nothing. Today the result is success false, error info "", log "Permission item upgrade service finish.". With the change it is success false, error info "Permission item upgrade failed without process information.", and the same log. Suppose upgrade throws new IllegalStateException() with no message. Today the error info is null. With the change it is "java.lang.IllegalStateException", and the log stays "Permission item upgrade service starts.". When the builder holds text, or the exception has a message, that text passes through unchanged. The success path is not touched either: error info stays unset and the level stays "warning".

I check for blank text with trim().isEmpty(), not just empty, because a builder holding only whitespace or newlines is no more useful than an empty one. The comment above the builder and the comments in both branches describe the old behaviour, so they need rewording to match.

A test should cover these cases. A not-ok PermResult with an empty builder should give the fallback sentence. A not-ok PermResult with text should give exactly that text. A null return should give success false with the "finish" log. An exception with a null message should give the class name as error info. The 26-row table itself is untouched.

@@ -81,23 +81,33 @@
             // failure branch replaces it.
             result.setLog("Permission item upgrade service starts.");
             // Whatever the utility writes into this builder is copied into the result only when
-            // the returned PermResult is not ok.
+            // the returned PermResult is missing or not ok.
             StringBuilder pProcessInfo = new StringBuilder();
             PermResult upgradeResult = AppendPermBySureAppEntPermItemUtil.upgrade(old2NewPermMapList, pProcessInfo);
-            if (upgradeResult.isOk()) {
+            if (upgradeResult != null && upgradeResult.isOk()) {
                 // Success leaves error info unset.
                 result.setSuccess(true);
             } else {
-                // A not-ok PermResult is reported as a failure carrying the builder text, not as
-                // an exception.
+                // A missing or not-ok PermResult is reported as a failure carrying the builder
+                // text, not as an exception. When the utility wrote nothing, a fixed message
+                // stands in so the failure never carries blank error info.
                 result.setSuccess(false);
-                result.setErrorInfo(pProcessInfo.toString());
+                String processInfo = pProcessInfo.toString();
+                if (processInfo.trim().isEmpty()) {
+                    processInfo = "Permission item upgrade failed without process information.";
+                }
+                result.setErrorInfo(processInfo);
                 result.setLog("Permission item upgrade service finish.");
             }
         } catch (Exception e) {
-            // Only the exception message reaches the caller; getMessage may return null, in which
-            // case error info is null.
-            result.setErrorInfo(e.getMessage());
+            // Only the exception message reaches the caller; when getMessage returns null or a
+            // blank text, the exception class name is reported instead so error info is never
+            // empty.
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getName();
+            }
+            result.setErrorInfo(message);
             result.setSuccess(false);
             String errorInfo = "An exception occurred in the permission item upgrade service.";
             // The full stack trace goes to the server log, since the returned result carries only
